The port pinger has no limit on how long a connection attempt may take. When a host silently drops packets rather than refusing the connection, the ping thread stays inside a single attempt for as long as the operating system allows. During that time no miss is counted and no page goes out, and the configured interval stops meaning anything. I want an optional per-pinger connection timeout in seconds. An attempt that runs past it should count as an ordinary miss, and the notice should say the host did not answer in time. Existing configurations must keep today's behaviour.

Right now `run` opens the connection with `new Socket(address, port)` and closes it straight away. Any exception sets `error`, adds "Failing to Respond to Pings" to `errorText`, and leads into the miss-counting block. That constructor connects with no timeout. If the far end refuses, the failure comes back almost at once. If packets are simply dropped, for example by a firewall or a dead route, the call blocks until the operating system gives up. That can take far longer than `wait`. For a monitor this is the worst case: the host is down, but nothing happens until the kernel's own limit runs out. `missCount` advances slowly and the `pageAfter` threshold is reached much later than the configuration implies.

The fix is to connect through an unconnected `Socket` and `connect(new InetSocketAddress(address, port), millis)`, which accepts a timeout. That needs an import of `InetSocketAddress`. I also want `SocketTimeoutException` imported so the catch block can recognise this case. The timeout lives in a new `connectTimeout` field, given in seconds to match how `interval` is passed in. The first thing the constructor does with `interval` is multiply it by 1000, and I do the same conversion when connecting.

The caller in Pinger uses the ten-argument constructor, so that signature has to stay as it is. I keep it and have it delegate with `this(..., emf, 0)` to a new constructor that takes one extra trailing int. The current constructor relies on an implicit `super()`, so moving its body into the new constructor changes nothing about how the superclass is set up. A value of 0 or less means no limit.

I considered always using `connect` with the timeout, even when it is 0, because 0 means infinite there as well. I decided against it. `new Socket(String, int)` and an `InetSocketAddress` that resolves its own name do not report unknown hosts in exactly the same way. Keeping the old constructor on the `connectTimeout <= 0` path means existing setups behave byte for byte as they do today. The new path only applies when someone asks for it.

On the timed path, a failed `connect` leaves an unconnected `Socket` object behind. I close it in a small inner catch and rethrow. The outer `catch (Exception e)` then handles it exactly as it handles any other failure. `error` is set, the usual "Failing to Respond to Pings" line goes into `errorText`, and the stack trace is printed. The existing `missCount`, `pageAfter` and `repeatNotification` logic is untouched. A timeout is simply a miss, so the notice schedule still goes 3, 5, 7 with `pageAfter` 3 and `repeatNotification` 2.

To make the notice useful, I add a second line when the exception is a `SocketTimeoutException` and a timeout is set: "No connection within N seconds". Refusals and unknown hosts keep exactly the text they produce today. A connection that succeeds goes on to `socket.close()` as before and is an ordinary OK.

Here is an example. Take `interval` 60, `connectTimeout` 5, and a host that drops SYNs. Today one round can block until the operating system gives up. With the new lines the attempt fails after 5000 ms, and `errorText` becomes host + " Failing to Respond to Pings\n" + "No connection within 5 seconds\n". The thread then sleeps 60 seconds and tries again, so misses build up at roughly one per 65 seconds. With `connectTimeout` 0, or with the old constructor, the call is `new Socket(address, port)` as now and nothing changes.

Edge cases are few. Very large timeouts multiplied by 1000 could overflow an int, but that needs values in the millions of seconds, so I leave them alone. Negative values fall into the no-limit branch. A test should check three things. First, a pinger built with the ten-argument constructor still uses an unbounded connect. Second, a pinger given a short timeout against a non-routable address records a miss within about that many seconds, and its error text contains the timeout line. Third, a refused connection does not get the timeout line.

@@ -10,7 +10,9 @@
 import com.galnozo.fpjava.mail.Mailer;
 import com.galnozo.fpjava.util.Pager;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /**
@@ -18,10 +20,23 @@
  */
 public class PortPinger extends Pinger {
 	int port;
+	// Seconds to wait for the connection; 0 or less waits as long as the system allows.
+	int connectTimeout;
 
 	public PortPinger(String hst, String addr, int prt, int interval,
 			int pageaft, int repNot, Pager[] pgr, String[] email, String emh,
 			String emf) {
+		this(hst, addr, prt, interval, pageaft, repNot, pgr, email, emh, emf, 0);
+	}
+
+	/**
+	 * Same as above, but gives up on a connection attempt after connTimeout
+	 * seconds and counts it as a miss. A value of 0 or less disables the limit.
+	 */
+	public PortPinger(String hst, String addr, int prt, int interval,
+			int pageaft, int repNot, Pager[] pgr, String[] email, String emh,
+			String emf, int connTimeout) {
+		connectTimeout = connTimeout;
 		wait = interval * 1000;
 		host = hst;
 		address = addr;
@@ -43,13 +58,28 @@
 			errorText = "";
 			try {
 				out("Ping Attempted");
-				Socket socket = new Socket(address, port);
+				Socket socket;
+				if (connectTimeout > 0) {
+					socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(address, port),
+								connectTimeout * 1000);
+					} catch (Exception ce) {
+						socket.close();
+						throw ce;
+					}
+				} else {
+					socket = new Socket(address, port);
+				}
 				socket.close();
 				error = false;
 				errorText = "";
 			} catch (Exception e) {
 				error = true;
 				errorText += host + " Failing to Respond to Pings" + "\n";
+				if (connectTimeout > 0 && e instanceof SocketTimeoutException)
+					errorText += "No connection within " + connectTimeout
+							+ " seconds" + "\n";
 				e.printStackTrace();
 			}
 
